When a coupon is claimed from the home page, the success text and the server's error tip always appear as long toasts. A screen that wants to show them in its own view cannot prevent the toast, and the failure callback does not receive the tip. Let a caller choose how both messages are shown. Callers that don't choose should keep today's toasts.

In `receiveCoupon`, a response with `isSuccess` true leads to one of two messages. If `errorTip` is null or blank, the `homepage_get_coupon_success` string is toasted and `successCallback` runs. Otherwise the tip itself is toasted, and `failedCallback` gets `response.code` and `response.msg`. Both messages go straight to `ToastUtils.showLong`, so a coupon pop-up cannot place them in its own layout. In the tip case the caller also has no way to get the text, because `failedCallback` is given `response.msg` and not the tip.

I want the caller to be able to supply a `showMessage` function that receives the text in place of the toast. A boolean that only silences toasts would be smaller, but the tip would then be lost completely. Passing the tip as `errMsg` would change what existing failure callbacks receive, and a callback that already displays `errMsg` would then show the tip alongside the toast. A function for the text covers both messages and leaves the two callbacks with the arguments they have now.

The position of this parameter matters. `HomeCouponView` calls `receiveCoupon` with `context` as the first positional argument, and I still have to check how it passes the rest. If the parameter went last, a trailing lambda meant for `failedCallback` would bind to it. If it went before the callbacks with a default, calls that pass everything by position would break. So I keep the current signature and have it delegate to an overload where `showMessage` is required and sits after `adCode`. An existing call passes either a `String?` or nothing in that position, so it still resolves to the old signature, which supplies the toast lambda.

Suppose the response is successful with code 200, message "ok" and `errorTip` "Already claimed". Today the user sees a long toast "Already claimed" and `failedCallback` gets 200 and "ok". A call through the old signature will do the same. A call through the overload will pass "Already claimed" to `showMessage`, show no toast, and still give `failedCallback` 200 and "ok". If `errorTip` is "" and `context` is non-null, `showMessage` gets the success string before `successCallback` runs. If `context` is null, there is no success message but `successCallback` still runs, as it does now.

`showMessage` is invoked inside the existing `withContext(Dispatchers.Main)` block, so it can touch views directly. Reading `errorTip` into a local lets the `isNullOrBlank` check narrow it to a non-null value, so `showMessage` can take a plain `String`. The comments that speak only of toasts need new wording. A test should pin down that the tip reaches `showMessage` exactly once and before `failedCallback`, that a null `context` produces no success message, and that the old signature still toasts.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers for the home-page coupon pop-up: one sends a click analytics event,
- * and the other requests coupons and reports the result through toasts and optional callbacks.
+ * and the other requests coupons and reports the result through messages, which are toasts unless
+ * the caller shows them itself, and optional callbacks.
  * reportCouponClick builds and tracks its event synchronously on the caller's thread.
  * receiveCoupon sends its request on an IO coroutine in the caller's scope and switches to Main
  * for toasts and callbacks. The two helpers share no state.
@@ -60,6 +61,26 @@
             successCallback: ((data: GetCustomReceiveEntity?) -> Unit)? = null,
             failedCallback: ((errCode: Int, errMsg: String) -> Unit)? = null
         ) {
+            receiveCoupon(
+                context, scope, activityCode, cityCode, adCode, { ToastUtils.showLong(it) },
+                packageCode, prizeCode, successCallback, failedCallback
+            )
+        }
+
+        // Same request, but the success text and the server's errorTip go to showMessage, on the
+        // main thread and before the matching callback, instead of being toasted.
+        fun receiveCoupon(
+            context: Context?,
+            scope: CoroutineScope?,
+            activityCode: String?,
+            cityCode: String?,
+            adCode: String?,
+            showMessage: (message: String) -> Unit,
+            packageCode: String? = "",
+            prizeCode: String? = "",
+            successCallback: ((data: GetCustomReceiveEntity?) -> Unit)? = null,
+            failedCallback: ((errCode: Int, errMsg: String) -> Unit)? = null
+        ) {
             // With a null scope nothing is launched and neither callback ever fires.
             scope?.launch(Dispatchers.IO){
                 try {
@@ -73,16 +94,17 @@
                     withContext(Dispatchers.Main) {
                         if (response.isSuccess) {
                             // A successful response still counts as a failure when its data has a
-                            // non-blank errorTip: that tip is toasted and failedCallback gets the
-                            // response code and message. The success toast also needs a non-null
-                            // context.
-                            if (response.data?.errorTip.isNullOrBlank()) {
+                            // non-blank errorTip: that tip goes to showMessage and failedCallback
+                            // gets the response code and message. The success message also needs a
+                            // non-null context.
+                            val errorTip = response.data?.errorTip
+                            if (errorTip.isNullOrBlank()) {
                                 context?.getString(R.string.homepage_get_coupon_success)?.let {
-                                    ToastUtils.showLong(it)
+                                    showMessage(it)
                                 }
                                 successCallback?.invoke(response.data)
                             } else {
-                                ToastUtils.showLong(response.data?.errorTip)
+                                showMessage(errorTip)
                                 failedCallback?.invoke(response.code, response.msg)
                             }
                         } else {
